When the phone reports a network connection but the report request itself fails (a timeout, an unreachable server, a dropped connection), the exam report screen only shows the network-error overlay. This happens even when the report for that year was fetched earlier and is still cached on the device. Users on flaky connections see an error for a report they have already downloaded.

A failed request should fall back to the locally cached report for that year when one exists. The user should get a short notice that they are looking at saved data. The error overlay should remain only when there is nothing cached.

Today the screen chooses its source once, in initView. If NetWorkUtils.getAPNType reports a connection above zero, it calls loadDataByNet. Otherwise it calls LoadDataByLocal, which reads the cached response under "phyinfo"+year+empNo and only goes to the network when that cache is empty. The cache is filled in onResponse whenever the head result is 1, by storing the raw response text.

The gap is in the network path. An APN type above zero only says that a connection exists, not that the request will succeed. When the request fails, onError sets LoadingLayout.NETWORK_ERROR unconditionally. onAfter then sees that error state and leaves the WebView hidden. Nothing in onError looks at the cache, even though the activity already knows how to render it.

Take year "2018" and empNo "1001", with an earlier successful visit that stored the response under "phyinfo20181001". On a later visit the device is on mobile data, so getAPNType is above zero, but the request fails. The user gets the network-error overlay. Had the device been fully offline, LoadDataByLocal would have shown the same report from "phyinfo20181001" without complaint. So a half-working connection gives a worse result than no connection at all, which is backwards.

The fix is to make the cached rendering reusable. Then onError can try it before giving up. I'll pull the body of LoadDataByLocal's else-branch into a private helper that takes the year and returns a boolean. The helper reads the cache key and returns false when StringUtil.isEmpty says there is nothing. Otherwise it parses with the same TypeToken for ResResult<ResPhyReport>, joins base, suggest and check in the same order, calls setWebView, hides the overlay, reveals the WebView and returns true. LoadDataByLocal becomes a call to that helper, and it still falls back to loadDataByNet when the helper returns false. Its visible behaviour is unchanged. onError calls the helper too, and sets NETWORK_ERROR only when the helper returns false.

The code suggests other routes, and I'm rejecting them. One is to make initView prefer the cache whenever it exists. That would stop fresh reports from replacing stale ones while the network works, and the cache would never refresh. Another is a retry on the error overlay. That is a useful idea, but it does not help when the server is simply unreachable, and it depends on click handling on LoadingLayout that I would still have to check. The cache fallback reuses logic the file already trusts, and it touches only the failure path.

I want the user to know the page is not fresh. A short Toast with PhyInfoActivity.this as context and Toast.LENGTH_SHORT fits. The message follows the file's Chinese comments: "网络请求失败，显示本地缓存的体检报告". That needs an import of android.widget.Toast. onError is probably delivered on the main thread by OkHttpUtils, as onResponse already touches views there, so showing a Toast and updating the WebView from it is consistent with the existing code.

The interaction with onAfter needs care. After a successful fallback, the overlay state is HIDE_LAYOUT, which is none of NETWORK_ERROR, LOADDATA_NODATA or LOADDATA_TIMEOUT. onAfter therefore sets HIDE_LAYOUT again and makes the WebView visible again, which is harmless and redundant. Without a cache, the state is NETWORK_ERROR as before, and onAfter keeps the page hidden exactly as today. I'll update the comments in onError and onAfter so they describe this. I'll also update the header comment, which currently says the cache is used only without a connection.

Edge cases. When LoadDataByLocal finds an empty cache, it calls loadDataByNet. If that request then fails, onError asks the helper again, gets false because the cache is still empty, and sets NETWORK_ERROR. There is no loop, because onError never calls loadDataByNet. The res 2 and other-result branches in onResponse are deliberately left alone. Those are answers from the server, saying there is no data for the year or that the data is abnormal, not transport failures, so showing an older cache there would contradict the server. The cache key and the stored format stay exactly as they are, so previously saved responses keep working. The year parameter of loadDataByNet is already final, so the anonymous callback can pass it to the helper.

For tests, the important cases are these. First, with the cache key for year and employee filled and the request forced to fail, the overlay ends up hidden, the WebView is visible and holds the joined base, suggest and check content. Second, with an empty cache and a failing request, the state is NETWORK_ERROR and the WebView stays hidden. Third, the offline path with a filled cache still renders without any network call. Fourth, a successful response still writes the cache and reveals the page without the Toast.

Nothing else changes. initView still decides between the two paths the same way. The URL comes from ServiceUtil unchanged. setWebView and initX5WebView are untouched. The intent extra "year" that the report list passes when it opens this screen is read exactly as before.

@@ -2,7 +2,8 @@
  * Shows one year's exam report as HTML in a WebView. The year comes from the "year" extra and the
  * employee number from preferences. With a network connection, the report is fetched over HTTP and
  * cached in preferences under "phyinfo"+year+empNo. Without one, it is read from that cache, and
- * an empty cache falls back to the network. Both paths join the report's base, suggest and check
+ * an empty cache falls back to the network. If the request itself fails, the cached report for
+ * that year is shown instead when there is one, with a short notice. Both paths join the report's base, suggest and check
  * parts and load them through setWebView. The loading overlay's state decides whether the page is
  * revealed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,28 +90,39 @@
      * @param year 年份
      */
     private void LoadDataByLocal(String year){
+        if(!showCachedReport(year)){ //本地缓存无相应信息，从网络获取
+            loadDataByNet(year);
+        }
+    }
+
+    /**
+     * 显示本地缓存的体检报告
+     * @param year 年份
+     * @return 本地缓存有相应信息并已显示时为true
+     */
+    private boolean showCachedReport(String year){
         // The key joins the prefix, year and employee number; for year Y and employee N it is
         // "phyinfo"+Y+N, the same key loadDataByNet writes.
         String json = sp.getString("phyinfo"+year+empNo,"");
-        if(StringUtil.isEmpty(json)){ //本地缓存无相应信息，从网络获取
-            loadDataByNet(year);
-        }else{
-
-            // A TypeToken keeps the generic ResResult<ResPhyReport> type, which a plain class
-            // literal would lose to erasure.
-            Type phyReportType = new TypeToken<ResResult<ResPhyReport>>(){}.getType();
-            Gson gson = new Gson();
-            ResResult<ResPhyReport> phyInfoRes = gson.fromJson(json, phyReportType);
-            ResPhyReport phyBody = phyInfoRes.getResbody();
-            // The parts are joined in a fixed order (base, then suggest, then check) with no
-            // separator, and this matches the network path.
-            String str = phyBody.getBase()+phyBody.getSuggest() +phyBody.getCheck();
-            setWebView(str);
-            // The local path has no onAfter callback, so it hides the overlay and reveals the
-            // WebView itself.
-            ly_phyreport_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-            webView.setVisibility(View.VISIBLE);
+        if(StringUtil.isEmpty(json)){
+            return false;
         }
+
+        // A TypeToken keeps the generic ResResult<ResPhyReport> type, which a plain class
+        // literal would lose to erasure.
+        Type phyReportType = new TypeToken<ResResult<ResPhyReport>>(){}.getType();
+        Gson gson = new Gson();
+        ResResult<ResPhyReport> phyInfoRes = gson.fromJson(json, phyReportType);
+        ResPhyReport phyBody = phyInfoRes.getResbody();
+        // The parts are joined in a fixed order (base, then suggest, then check) with no
+        // separator, and this matches the network path.
+        String str = phyBody.getBase()+phyBody.getSuggest() +phyBody.getCheck();
+        setWebView(str);
+        // The cached view is also used from onError, so it hides the overlay and reveals the
+        // WebView itself rather than relying on onAfter.
+        ly_phyreport_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -124,8 +137,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error state set here stops onAfter from revealing the WebView.
-                        ly_phyreport_loading.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        // A failed request falls back to the report cached for this year, if any.
+                        // Only without one is the error state set, which stops onAfter from
+                        // revealing the WebView.
+                        if(showCachedReport(year)){ //网络请求失败，显示本地缓存
+                            Toast.makeText(PhyInfoActivity.this, "网络请求失败，显示本地缓存的体检报告", Toast.LENGTH_SHORT).show();
+                        }else{
+                            ly_phyreport_loading.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -157,8 +176,9 @@
                     @Override
                     public void onAfter(int id) {
                         // A successful result (res 1) never changes the overlay state, so it is
-                        // still loading here and the page is shown; the res 2 and other branches
-                        // set states that keep it hidden.
+                        // still loading here and the page is shown; a cache fallback in onError has
+                        // already hidden the overlay, so the page stays shown too. The res 2 and
+                        // other branches and an uncached error set states that keep it hidden.
                         if(ly_phyreport_loading.getState() != LoadingLayout.NETWORK_ERROR
                                 &&ly_phyreport_loading.getState() != LoadingLayout.LOADDATA_NODATA
                                 &&ly_phyreport_loading.getState() != LoadingLayout.LOADDATA_TIMEOUT){ //加载成功时显示网页
